The phone login dialog gives no diagnostic trace when a login or code request silently goes nowhere. If the number or code fails validation, nothing is logged. A successful code send also leaves no record of whether it switched the dialog to the code stage. Support needs a log line for each of these outcomes. The phone number must never be logged in full.

Today the login button handler nests two checks. If `Kits.checkPhone` rejects the number, or `Kits.checkVerifyCode` rejects the code, the handler just falls out of the nested ifs. The only log line is for the fast-click drop. `sendVerify` behaves the same way: an invalid number returns on one line with no trace. On success, `onNext` starts both countdowns and shows a toast. It may or may not call `refreshLayout()`, depending on `isRefresh && isFirstLayout`, and nothing records which happened. This is exactly the dialog state that is hard to reconstruct afterwards: a tap on the next step that leaves the user on the number stage looks the same from outside whether validation failed or no successful response arrived.

I want the outcomes visible through `LogTool.e`, which the file already uses for its debounce notes, with messages in the same style. I flatten the nested checks in the login handler into early returns, so each failure gets its own log line. The order stays the same: phone, then code, then the fast-click check, then the event and the login call. Callers see no difference. In `sendVerify` I log an invalid number and the outgoing request. In `onNext` I compute the stage-switch decision once, log it together with `isRefresh` and `isFirstLayout`, and then act on that same value. The log therefore matches what the code actually does.

Logging the number needs care. `getStarMobile` masks four digits only when the input has 11 or more characters, and returns shorter input unchanged. A rejected number is probably short or malformed, so I log only its length there. I use the masked form only for numbers that passed `Kits.checkPhone`. For the code I also log only its length, never the digits. `Kits.checkPhone` probably shows its own toast to the user. That is unaffected, because I only add log calls next to it.

Two examples. If the user types "1381234" and taps next, today `sendVerify` returns with nothing logged. Under the new lines it logs a rejection with length 7 and still sends no request. If "13812345678" passes and the send succeeds on the number stage with `isRefresh` true, today the dialog flips with no trace. Now a request line shows "138****5678" and `isRefresh=true`, and the success line shows `isFirstLayout=true` and that the switch happens. A resend from the code stage logs `isRefresh=false` and no switch.

Two comments become false and need mending: the one saying nothing further happens when a login check fails, and the one in `sendVerify` about invalid numbers. A test should pin down that a failed check still sends no login or code request and reports no event. It should also check that a valid 11-digit number appears masked in the logs, and that the stage flips only when the logged decision says it does.

@@ -177,25 +177,30 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v -> {
                     // Login needs the agreement box ticked, a phone that passes Kits.checkPhone
-                    // and a code that passes Kits.checkVerifyCode; if either check fails nothing
-                    // further happens here. A repeat tap within the fast-click window is dropped
-                    // before any event or request.
+                    // and a code that passes Kits.checkVerifyCode; if either check fails only a
+                    // log line records which one, with lengths instead of the typed digits. A
+                    // repeat tap within the fast-click window is dropped before any event or
+                    // request.
                     if (ivSelect != null && !ivSelect.isSelected()) {
                         ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
                         return;
                     }
                     String phone = etPhone.getText().toString();
-                    if (Kits.checkPhone(phone)) {
-                        String verify = etVerify.getText().toString();
-                        if (Kits.checkVerifyCode(verify)) {
-                            if (ClickUtils.isFastClick()) {
-                                LogTool.e("登录防爆点击");
-                                return;
-                            }
-                            clickReport("app_login_phone_confirm");
-                            LoginRegisterPresent.login(null, null, phone, verify, "LOGIN_PHONE");
-                        }
-                    }
+                    if (!Kits.checkPhone(phone)) {
+                        LogTool.e("手机号登录：手机号校验未通过，长度 " + phone.length());
+                        return;
+                    }
+                    String verify = etVerify.getText().toString();
+                    if (!Kits.checkVerifyCode(verify)) {
+                        LogTool.e("手机号登录：验证码校验未通过，长度 " + verify.length());
+                        return;
+                    }
+                    if (ClickUtils.isFastClick()) {
+                        LogTool.e("登录防爆点击");
+                        return;
+                    }
+                    clickReport("app_login_phone_confirm");
+                    LoginRegisterPresent.login(null, null, phone, verify, "LOGIN_PHONE");
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_next"), v -> {
                     // The next step only requests a code; isRefresh=true makes a successful send
@@ -546,9 +551,13 @@
      * 发送登录验证码
      */
     private void sendVerify(final Activity activity, final boolean isRefresh) {
-        // An invalid number stops here without a request.
+        // An invalid number stops here without a request; only its length is logged.
         String phone = etPhone.getText().toString();
-        if (!Kits.checkPhone(phone)) return;
+        if (!Kits.checkPhone(phone)) {
+            LogTool.e("发送验证码：手机号校验未通过，长度 " + phone.length());
+            return;
+        }
+        LogTool.e("发送验证码：请求 " + getStarMobile(phone) + " isRefresh=" + isRefresh);
         // The "login" argument selects the purpose of the code request; the work below runs in
         // onNext.
         SdkRequests.sendRegisterCode(activity, phone, "login",
@@ -562,8 +571,12 @@
                         sendVerifyCodeUtil.send("", "下一步");
                         sendVerifyCodeUtil2.send("", "重新发送");
                         // The stage check keeps a response that arrives on the code stage from
-                        // flipping the dialog back to number entry.
-                        if (isRefresh && isFirstLayout) refreshLayout();
+                        // flipping the dialog back to number entry; the decision is logged
+                        // before it is applied.
+                        boolean switchStage = isRefresh && isFirstLayout;
+                        LogTool.e("发送验证码成功：isRefresh=" + isRefresh + " isFirstLayout=" + isFirstLayout
+                                + " 切换到验证码页=" + switchStage);
+                        if (switchStage) refreshLayout();
                         ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                     }
                 });
